The wallet balance history always puts a plus or minus in front of the amount. A zero amount therefore reads as "-0.00" or "+0.00", and an amount that already has its sign reads as "--50". Zero amounts should appear without a sign, and a matching sign should never be doubled, so users can trust the figures. All other amounts, and the highlighting of added amounts, should stay as they are.

The row binding builds the amount text in one expression: it compares getNumber_type() with "1", picks "+" or "-", and glues getNumber() on behind it. The content of the number is never looked at, which causes both oddities. A minus in front of zero claims a deduction that did not happen. A number that arrives with its own sign gets a second one. Whether the server really sends signed numbers still has to be checked, but nothing in this expression copes with them if it does.

With type "2" and number "0.00" the present code shows "-0.00"; afterwards it shows "0.00". With type "2" and number "-50" it shows "--50" now and "-50" afterwards. The ordinary case from the existing comment does not move: type "1" with "50" gives "+50" before and after, and type "2" with "50" gives "-50".

I keep number_type as the source of the direction, because that is what the code already treats as authoritative. The tempting shortcut is to strip any leading sign and prefix the one from the type, but that would turn type "1" with "-50" into a clean "+50" and hide a contradiction about someone's money. So I only skip the prefix when the number already starts with the very sign I am about to add. A contradictory row keeps showing "+-50" as it does today, which is ugly but honest. For zero no direction matters, so there any leading sign is dropped, and "-0.00" also becomes "0.00".

To recognise zero I match the text and do not parse it. Parsing would need a decision for values that are not plain numbers, such as "1,000.00", and a failure path inside row binding. A pattern of zeros with an optional decimal part leaves everything else on the normal path, including an empty string, which still shows just the sign. The amount also keeps its decimals exactly as delivered. I wrap getNumber() in String.valueOf, which gives the same text that concatenation gives now, so the helper works on a string whatever the getter returns.

The selected state keeps following number_type alone, so a zero row of type "1" stays selected although it loses its plus; I say so in the comment, since the old one ties the two together. The wallet detail screen creates this fragment with types 0, 1 and 2, and all three bind rows through this code, so they all benefit without any change there. A test should pin down zero with and without decimals and with its own sign, a small non-zero such as "0.01" that must keep its prefix, a matching sign in both directions, the contradictory pair, and the plain "50" for types "1" and "2".

@@ -40,6 +40,22 @@
         return bundle.getInt("type", 0);
     }
 
+    // Returns the amount with the sign of its direction in front. Example: "50" becomes "+50" when
+    // it is added and "-50" when it is not.
+    private static String getSignedNumber(boolean added, String number) {
+        // A zero amount moves the balance neither way, so it is shown without any sign.
+        if (number.matches("[+-]?0+(\\.0*)?")) {
+            return number.replaceFirst("[+-]", "");
+        }
+        String sign = added ? "+" : "-";
+        // The amount may already carry this sign. An opposite sign is kept visible, because
+        // dropping it would hide that the amount and its direction disagree.
+        if (number.startsWith(sign)) {
+            return number;
+        }
+        return sign + number;
+    }
+
     @Override
     protected ListDelegate<BalanceDetailItemBean> getListDelegate() {
         return new ListDelegate<BalanceDetailItemBean>() {
@@ -75,12 +91,12 @@
 
                         tvTitle.setText(balanceDetailItemBean.getContent());
                         tvTime.setText(balanceDetailItemBean.getCreate_time());
-                        // Number_type "1" marks an amount that is added: it gets a "+" prefix and
-                        // the selected state, which the layout can use for styling. Any other
-                        // value gets "-". Example: type "1" with number "50" shows "+50", and type
-                        // "2" shows "-50".
-                        String numberStr = (balanceDetailItemBean.getNumber_type().equals("1") ? "+" : "-") + balanceDetailItemBean.getNumber();
-                        tvNumber.setSelected(balanceDetailItemBean.getNumber_type().equals("1"));
+                        // Number_type "1" marks an amount that is added, any other value one that
+                        // is taken off. An added amount gets the selected state, which the layout
+                        // can use for styling, even when it is zero and shows no sign.
+                        boolean added = balanceDetailItemBean.getNumber_type().equals("1");
+                        String numberStr = WalletBalanceDetailFragment.getSignedNumber(added, String.valueOf(balanceDetailItemBean.getNumber()));
+                        tvNumber.setSelected(added);
                         tvNumber.setText(numberStr);
                         // The type view shows the same content text as the title.
                         tvType.setText(balanceDetailItemBean.getContent());
